The tracker knows which audio streams are on the phone, but the rest of the app can barely get at that. The only question it answers is which parts of a stream are stored, and an empty answer can mean either "not downloaded" or "downloaded without separate parts". Nor does it say when the answer changes, so a screen with an offline badge has to keep asking.

Callers should be able to ask plainly whether a stream is downloaded, and to sign up to hear when a download finishes or a downloaded stream is removed. Removing something never downloaded should stay silent. Existing calls must behave as before.

The tracker's useful state is the `trackedDownloads` map, and the one way to read it from outside is `getOfflineStreamKeys`. That method looks up the action for a uri and returns `action.keys`, or an empty list when there is no action. For a player choosing tracks that is enough. For anything that wants to show whether a stream is available offline, it is not.

The first gap is ambiguity. In ExoPlayer a `DownloadAction` with no keys is legitimate: it means the whole stream rather than a selection of tracks, and a progressive audio file has no track selection at all. Take a uri whose completed action has an empty key list, and another uri that was never downloaded. Today `getOfflineStreamKeys` gives an empty list for both, so a caller testing `isEmpty()` would report the first as missing. The comment above the method even suggests that reading, since it says only that the list is empty when the stream hasn't been downloaded.

The second gap is timing. `onTaskStateChanged` updates the map when a task reaches `STATE_COMPLETED`, tries to store the file, and returns. Nobody else learns that the map moved. A screen that wants its offline badge to appear when a download finishes must either poll or register with the `DownloadManager` itself and repeat the tracker's reasoning about completed states and remove actions. It would also depend on the order in which the manager calls its listeners, since it might ask the tracker before the tracker has handled the same callback.

So I want two small things on the tracker: `isDownloaded(Uri)`, which is simply whether the map contains the uri, and an `OfflineStreamListener` that receives the uri and the new state. For the whole-stream example, `isDownloaded` gives true while the key list stays empty; for the unknown uri it gives false. I leave the result of `getOfflineStreamKeys` alone, because returning null or some marker for unknown uris would break callers that hand the list straight to a player. Only its comment changes, so that it admits both meanings of an empty list and points at the new question.

The listener could carry nothing and leave everyone to look everything up again, but the tracker already holds the uri at that moment, and a list screen can then refresh a single row. A boolean is enough for the state, since after a completed task a uri is either tracked or it is not. I don't pass the `DownloadAction` itself, because that would tie screens to a library type they otherwise have no need of.

Which completed tasks deserve a call needs care. A completed download always does, even when the uri was already tracked, because the new action replaces the old one and may have different keys. A completed removal deserves one only if something was really forgotten. `Map.remove` returns the previous value, and the map never holds null values, so comparing that result with null answers it. With a tracked uri, a finished removal yields `changed` true and listeners get the uri with false. With an untracked uri, `changed` is false and they hear nothing, although the file is still rewritten just as it is now. Queued, started, failed and cancelled tasks return before any of this.

Order matters too. I notify after the attempt to store, so a listener that throws can't keep the file from being written. A failed store is caught and logged, and the map keeps the change in that case, so listeners are still told: what they hear has to agree with what `isDownloaded` answers, and both follow the map. By the time a listener runs the map is already updated, so asking the tracker from inside the callback gives the new answer.

A listener may well want to unregister from within its own callback, for instance a screen waiting for one particular download. Iterating a plain `HashSet` would then throw a `ConcurrentModificationException` whenever another listener was still to be called. `CopyOnWriteArraySet` avoids that, ignores a second registration of the same object, and costs nothing noticeable for a handful of listeners. It does not make the map thread-safe; calls arrive on whichever thread the manager uses for its callbacks, and I say so in the interface comment. The tracker holds its listeners strongly, so a screen has to remove itself when it goes away, which is worth stating at the registration method.

The constructor keeps its signature, which matters because `ExoPlayerCacheManager` creates the tracker and hands it out through `getDownloadTracker`. Streams loaded from the action file at construction are not announced, as no one can have registered by then; a screen asks `isDownloaded` for its starting state and then listens for changes.

Tests should pin down these cases: a completed download with no keys makes `isDownloaded` true and sends one call with true; a completed removal of that uri sends one call with false; a removal of an unknown uri sends none; a failed task sends none; a store that throws an `IOException` still leads to the call; and a listener that removes itself during the callback causes no exception and hears nothing afterwards.

@@ -2,7 +2,8 @@
  * Loads the saved actions into a uri-keyed map once at construction, updates that map from
  * DownloadManager's task callbacks, and rewrites the whole file after each change.
  * getOfflineStreamKeys reads only the map, so it reflects a change as soon as a task completes,
- * whether or not the file write succeeds.
+ * whether or not the file write succeeds. isDownloaded reads the same map, and the registered
+ * listeners are told about each change to it after the file write has been tried.
  */
 package com.galmedex.tr897.media;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps track of the audio streams downloaded for offline play. It hears every finished download
@@ -29,6 +32,21 @@
  * list is kept in the action file. Players ask it which parts of a stream are on the phone.
  */
 public class DownloadTracker implements DownloadManager.Listener {
+    /** Hears when a stream becomes available for offline play or stops being so. */
+    public interface OfflineStreamListener {
+        /**
+         * Called once the tracker has taken in a finished task, on the thread that delivers the
+         * DownloadManager's callbacks.
+         *
+         * @param uri        the uri of the stream
+         * @param downloaded true after a finished download, also when it replaces an earlier one;
+         *                   false after a downloaded stream was removed
+         */
+        void onOfflineStreamChanged(Uri uri, boolean downloaded);
+    }
+
+    /** Copies on write, so a listener may remove itself while it is being called. */
+    private final Set<OfflineStreamListener> listeners = new CopyOnWriteArraySet<>();
     private final ActionFile actionFile;
     /**
      * Holds one action per uri: a later completed download for the same uri replaces the earlier
@@ -48,7 +66,27 @@
         }
     }
 
-    /** The downloaded parts of the stream at the uri; empty when it hasn't been downloaded. */
+    /**
+     * Registers a listener for later changes; streams that are already downloaded are not
+     * announced. The tracker holds on to the listener until it is removed.
+     */
+    public void addListener(OfflineStreamListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(OfflineStreamListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the stream at the uri has been downloaded, with or without separate parts. */
+    public boolean isDownloaded(Uri uri) {
+        return trackedDownloads.containsKey(uri);
+    }
+
+    /**
+     * The downloaded parts of the stream at the uri; empty when it hasn't been downloaded, but
+     * also when its download names no separate parts. Use isDownloaded to tell the two apart.
+     */
     public List<StreamKey> getOfflineStreamKeys(Uri uri) {
         DownloadAction action = trackedDownloads.get(uri);
         // Returns the action's own key list, not a copy; the empty list returned for an unknown
@@ -68,9 +106,10 @@
         }
         DownloadAction action = taskState.action;
         // A completed removal forgets the uri; removing a uri that is not tracked leaves the map
-        // as it was but still rewrites the file.
+        // as it was and tells no listener, but still rewrites the file.
+        boolean changed = true;
         if (action.isRemoveAction) {
-            trackedDownloads.remove(action.uri);
+            changed = trackedDownloads.remove(action.uri) != null;
         } else {
             trackedDownloads.put(action.uri, action);
         }
@@ -81,6 +120,12 @@
         } catch (IOException e) {
             Logger.e("DownloadTracker", e.toString());
         }
+        // Listeners follow the map, so they are told even when the write failed.
+        if (changed) {
+            for (OfflineStreamListener listener : listeners) {
+                listener.onOfflineStreamChanged(action.uri, !action.isRemoveAction);
+            }
+        }
     }
 
     @Override
